The forgot-password tests press their buttons with a plain performClick, which runs the click listener even when the button is disabled or hidden. So the happy path still passes if Next never becomes enabled for a valid address, such as one with a trailing space, and nothing proves that a disabled Next or the hidden resend link actually refuses a press. The tests should only make clicks a user could really make. They should show that Next is enabled before it is pressed, and that the disabled or hidden controls turn a press away.

Both tests drive the screen by calling performClick on views found through page. On Android, View.performClick calls the OnClickListener directly. It does not look at isEnabled or at whether the view is on screen. The tests therefore check a different thing from what a user can do. In theLinkIsSentAndCanBeResent, the address "demo@example.com " goes into etEmail with a trailing space, and btnNext is clicked straight away. If the enabling logic probably treats the trailing space as malformed and keeps Next disabled, the listener still runs. The fragment probably trims the text before the lookup, so the pager reaches item 1 and the test passes. A user in the same state would be stuck on page one.

Take that input. Today "demo@example.com " gives a listener call whatever the button's state, and the await on getCurrentItem() == 1 succeeds. With the new lines, the first test reads btnNext into a local and asserts isEnabled() before clicking. That same input then fails at the assertion if the trailing space keeps Next disabled. A correct screen passes exactly as before.

Robolectric already offers the checked form: shadowOf(view).checkedPerformClick() refuses a view that is not shown or not enabled, and only then performs the click. The file already imports shadowOf from Shadows, and the static import covers the View overload, so no new import is needed. I use a small private click helper so every press in the file goes through the checked form, and it reads as what it means. I also add the isEnabled assertion in front of each Next press. A refused checked click only throws a RuntimeException, and an assertTrue on isEnabled gives a plainer failure for the most likely regression.

The second test already checks that Next is disabled when the field is empty and for "nobody@example". It never checks that "nobody@example.com" enables it before the press. It also never shows that the disabled state stops the press itself. Today "nobody@example" only yields isEnabled() == false. With the new lines it also yields a refused checked click, through an assertClickRefused helper that expects the RuntimeException and fails naming the view if the press is accepted. After "nobody@example.com" is typed, the test asserts Next is enabled and clicks through the helper. The dialog and pager assertions that follow stay unchanged. The same local next is reused, since it is the same button on the same page.

On page two, the comment claims a second resend cannot be clicked, but the test only checks that tvResendLink is GONE. I keep that visibility check, reading it from a local resend view, and add assertClickRefused on that view. A GONE view is not shown, so the checked click turns it away. If the link were later only made transparent or moved while keeping a visible state, the refusal would catch it. I update the comment to say the hidden link refuses a press. The first resend and the sign-in press go through click as well. Both controls should be visible and enabled at that point, so a passing screen behaves as before. The progress-bar wait, the null latest dialog and the LoginActivity and isFinishing checks stay exactly as they are.

One edge case is in assertClickRefused. If a click is wrongly accepted and the listener itself throws a RuntimeException, the helper would count that as a refusal. For the two views it guards, a disabled Next and a GONE link, an accepted click would start a lookup or a resend. That probably does not throw synchronously, so I accept this rather than matching Robolectric's exception message, which would tie the test to library wording. An accepted click also changes state, but the test fails at that point anyway.

I considered adding an isShown or isEnabled assertion next to each existing performClick and leaving the clicks alone. That still lets a later edit drop the assertion and keep a click that bypasses the button's state. Routing every press through the checked form makes the guard part of the action.

Nothing here changes the activity or the shared rule. The tests only get stricter. They now pin down that a well-formed address, with or without a trailing space, enables Next; that a malformed one disables Next and refuses the press; and that after one resend the link can no longer be pressed at all.

@@ -47,23 +47,28 @@
         ForgotPasswordActivity forgot = open();
         View one = page(forgot, ForgotPasswordStepOneFragment.class);
         ((EditText) one.findViewById(R.id.etEmail)).setText("demo@example.com ");
-        one.findViewById(R.id.btnNext).performClick();
+        // A trailing space must not keep Next disabled; the press only counts if a user could make it.
+        View next = one.findViewById(R.id.btnNext);
+        assertTrue(next.isEnabled());
+        click(next);
         ViewPager pager = forgot.findViewById(R.id.viewPager);
         assertTrue(app.await(() -> pager.getCurrentItem() == 1));
 
         View two = page(forgot, ForgotPasswordStepTwoFragment.class);
         assertTrue(((TextView) two.findViewById(R.id.tvEmailSent)).getText().toString().endsWith(" demo@example.com"));
-        two.findViewById(R.id.tvResendLink).performClick();
+        View resend = two.findViewById(R.id.tvResendLink);
+        click(resend);
         // After one resend the link hides itself and a confirmation panel shows, so a second
-        // resend cannot be clicked.
+        // resend cannot be clicked: a press on the hidden link is refused.
         assertEquals(View.VISIBLE, two.findViewById(R.id.linLayLinkResent).getVisibility());
-        assertEquals(View.GONE, two.findViewById(R.id.tvResendLink).getVisibility());
+        assertEquals(View.GONE, resend.getVisibility());
+        assertClickRefused(resend);
         // The progress bar going away means the resend request finished; the null latest dialog
         // then shows that no error alert was raised.
         assertTrue(app.await(() -> forgot.findViewById(R.id.pbForgotPassword).getVisibility() == View.GONE));
         assertNull(ShadowDialog.getLatestDialog());
 
-        two.findViewById(R.id.btnSignIn).performClick();
+        click(two.findViewById(R.id.btnSignIn));
         assertEquals(LoginActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         // Sign-in both starts login and finishes this screen.
         assertTrue(forgot.isFinishing());
@@ -77,9 +82,14 @@
         // it disabled.
         assertFalse(one.findViewById(R.id.btnNext).isEnabled());
         ((EditText) one.findViewById(R.id.etEmail)).setText("nobody@example");
-        assertFalse(one.findViewById(R.id.btnNext).isEnabled());
+        View next = one.findViewById(R.id.btnNext);
+        assertFalse(next.isEnabled());
+        // A disabled Next must also refuse the press itself, so no lookup starts for the
+        // malformed address.
+        assertClickRefused(next);
         ((EditText) one.findViewById(R.id.etEmail)).setText("nobody@example.com");
-        one.findViewById(R.id.btnNext).performClick();
+        assertTrue(next.isEnabled());
+        click(next);
         assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("We couldn't find an account with that email.", ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
@@ -102,4 +112,22 @@
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Presses the view as a user would: performClick runs the listener even on a disabled or
+     * hidden view, while the checked click refuses both.
+     */
+    private static void click(View view) {
+        shadowOf(view).checkedPerformClick();
+    }
+
+    /** Fails unless a user's press on the view is turned away because it is disabled or hidden. */
+    private static void assertClickRefused(View view) {
+        try {
+            shadowOf(view).checkedPerformClick();
+        } catch (RuntimeException refused) {
+            return;
+        }
+        throw new AssertionError("click on " + view + " was accepted");
+    }
 }
